A call to showAd that passes its opening checks can end without callback ever running. This happens when a preloaded ad fails to show, when no new load can start, or when destroyAd has already dropped the loaded ad. Callers that continue from callback are then stuck. An ad that finishes loading late also appears on the activity that called loadAd, not on the one that asked for it.

Every such call should show on its own activity and end in a single callback, shared with any overlapping call. destroyAd should return state to -1 and silently cancel a call still waiting for a load.

The object has one Boolean, adLoaded, to remember that showAd was called before an ad was ready. That flag does two jobs. It tells onAdLoaded to show the ad at once, and it tells the failure handlers that somebody expects callback. The two jobs cover different periods, because the wait for a load ends when the ad is shown, while callback stays owed until the ad closes or fails. Most of the problems here come from treating the two periods as one.

The clearest case is an ad that is already loaded. With state at 1, showAd sets state to 2 and calls show, but it never sets adLoaded. If the SDK then reports onAdShowFailed, state becomes 4, the check on adLoaded is false, and callback does not run. Preloading in good time is the normal use of this object, so the best-prepared caller is the one that can be left hanging.

The second case is a showAd call that leads to no load. When state is neither 1 nor 0, the method sets adLoaded and calls loadAd, but loadAd can return early, and it only logs when adWorker already exists. After one ad has been shown and closed, state is still 2 and the worker is still there unless destroyAd has been called. The next showAd sets the flag and waits for a listener event that probably never comes. I want that call to end through callback, because no ad is on its way.

loadAd also has a fault that feeds this one. It sets state to 0 before it checks adWorker. If it gets that far while a loaded ad is held, state drops from 1 to 0 although no new load starts. showAd then believes that a load is running and waits, with a usable ad sitting in the worker. Setting state to 0 only where a new worker is built fixes this, and the load permission and the tracking call stay where they are.

The activity is the other half of the problem. The listener captures the activity passed to loadAd and uses it in onAdLoaded. Suppose loadAd runs with activity A, and showAd runs with activity B while state is 0. Today adLoaded becomes true, and the load event calls show with A, which may no longer be in front. With the new lines waitingActivity holds B, so onAdLoaded reads B, clears the field, sets state to 2 and calls show with B. The branch for a loaded ad already passes its own activity to a worker built earlier, so showing on a different activity is not a new demand on AdWorker.

I therefore replace adLoaded with two fields. waitingActivity is set only while a call waits for a load, and callbackDue is true from the moment showAd is accepted until callback has run. One nullable activity field could not do both jobs. If it stayed set while the ad was on screen, a second load event would show the ad again, and if it were cleared at show time, a show failure could not tell that a callback was owed. Both fields are volatile, as adLoaded was.

Apart from an earlier failure, which showAd still reports straight to callback, and a wait that destroyAd cancels, all endings go through finishShow. It returns when callbackDue is false, and otherwise clears both fields before it invokes callback. Clearing first matters because callback may call showAd or destroyAd itself. It also makes repeated events harmless. The listener overrides onAdShowFailed in two forms, and super may well call one from the other, but the second arrival finds callbackDue false. A close event that follows a show failure no longer runs callback a second time either.

Take the failing show again with the new lines. State is 1, and showAd sets callbackDue to true, sets state to 2 and calls show. onAdShowFailed then sets state to 4 and calls finishShow, so callback runs once. A preload that fails while nobody has called showAd still leaves callbackDue false. In that case only state 3 is recorded, and the next showAd reports it, as the file header describes.

For a load that does not start, I check the result after loadAd returns. If state is not 0 and waitingActivity is still set, no load is running for this call, and finishShow ends it. I test both values because load might call the listener synchronously. An immediate success has already cleared waitingActivity and shown the ad, and an immediate failure has already gone through finishShow. Returning a Boolean from loadAd would also work, but it would change a public signature for something that showAd can read from the object's own fields.

A second showAd while an ad is on screen needs care. There state is 2 and callbackDue is true, whereas after a close state is 2 and callbackDue is false. Without that distinction, the second call would run callback while the user is still looking at the ad. onScreen records the difference before callbackDue is set again, and such a call does not fill waitingActivity, so the close event ends both calls together. Tracking and logging in that branch happen as before.

destroyAd currently clears adWorker and leaves state alone. With a loaded ad, state stays 1 after destroyAd, so the next showAd sets state to 2 and calls show on a null worker, which does nothing. Setting state to -1 sends that call to the loading branch, where it either gets a new load or ends through callback. A call that is still waiting when destroyAd runs is cancelled silently. The owner has given up the ad at that point, and callback might lead back into a screen that is being torn down.

Resetting state makes late events from a dropped worker matter more. An onAdLoaded from the old worker would put state back to 1 with no worker behind it. The object therefore remembers the current listener in adListener. A listener that is no longer current does not change state, and its load events go no further than the log and the tracking call. Close and show-failure events still reach finishShow, because destroyAd may be called while an ad is on screen and the caller still expects to continue when that ad closes.

The state numbers keep their meaning, and state, callback and the public functions keep their names and types. Since state is publicly writable, it still has to be checked whether any other file assigns it. Setting it to -1 from outside during a load would now make showAd end at once instead of waiting. I expect other code only reads it, if it uses it at all. The header comment describes waiting in terms of adLoaded, so it has to change along with the behaviour.

A test with a fake worker should pin down the endings by counting callback calls. It should expect one call for a preloaded ad that fails to show, one for a showAd whose loadAd starts nothing, and one for two showAd calls that overlap on the same ad. It should also check that a load started with A and requested by B is shown on B, and that loadAd with an existing worker leaves state at 1. Finally, destroyAd during a wait should leave state at -1 with no callback, even when the old listener reports onAdLoaded afterwards.

@@ -3,9 +3,10 @@
  * tracking its progress in state. loadAd builds the worker and its listener once, and the listener
  * moves state forward as the ad loads, fails or is shown. showAd then shows an ad that is already
  * loaded, waits for a load that is still running, starts a new load, or reports an earlier failure
- * straight to callback. When showAd is waiting (adLoaded), the listener shows the ad on load or
- * invokes callback on failure, and it also invokes callback when the ad closes. destroyAd drops
- * the worker so that a later loadAd can build a new one.
+ * straight to callback. An accepted showAd call belongs to its activity: the ad is shown on that
+ * activity, and callback runs once when the ad closes, when loading or showing fails, or when no
+ * load can start. destroyAd drops the worker, cancels a call that still waits for a load, and sets
+ * state back to -1 so that a later loadAd can build a new worker.
  */
 package com.lorvaria.cleaner.utils.ad
 
@@ -34,9 +35,16 @@
     var callback: Callback0<KotlinUnit>? = null
 
 
-    /** 是否等待加载完成后显示  */
+    /** Listener of the current worker; events from any other listener must not change state. */
+    private var adListener: SimpleAdListener? = null
+
+    /** Activity whose showAd call waits for the load to finish, or null when none waits. */
     @Volatile
-    private var adLoaded = false
+    private var waitingActivity: Activity? = null
+
+    /** True from an accepted showAd call until callback has run for it. */
+    @Volatile
+    private var callbackDue = false
 
     /** 是否跳过广告  */
     var skipAd = false
@@ -65,30 +73,34 @@
             return
         }
         AppFlagStore.setLoadAllowed(false)
-        state = 0
         AppEventTracker.track(StringDecoder.decode(""))
-        // The listener captures this activity and uses it later for show in onAdLoaded.
+        // state becomes 0 only together with a new worker. An existing worker may hold a loaded
+        // ad, and state must keep saying so.
         if (adWorker == null) {
+            state = 0
             val params = AdWorkerParams()
             params.setBannerContainer(null)
-            adWorker = AdWorker(activity, SceneAdRequest(StringDecoder.decode("")), params, object : SimpleAdListener() {
+            val listener = object : SimpleAdListener() {
                 override fun onAdClosed() {
                     LogUtils.log(StringDecoder.decode(""))
                     super.onAdClosed()
                     AppEventTracker.track(StringDecoder.decode(""))
                     AdStats.record(StringDecoder.decode(""))
-                    callback?.invoke()
+                    finishShow()
                 }
 
                 override fun onAdLoaded() {
-                    LogUtils.log(StringDecoder.decode("") + adLoaded)
-                    AppEventTracker.track(StringDecoder.decode(""))
+                    val target = waitingActivity
+                    LogUtils.log(StringDecoder.decode("") + (target != null))
+                    AppEventTracker.track(StringDecoder.decode(""))
+                    if (adListener !== this) return
                     state = 1
-                    // For example, if showAd ran while state was 0, adLoaded is true and the ad is
-                    // shown at once with state 2.
-                    if (adLoaded) {
+                    // For example, if showAd ran while state was 0, its activity is waiting and the
+                    // ad is shown there at once with state 2.
+                    if (target != null) {
+                        waitingActivity = null
                         state = 2
-                        adWorker?.show(activity)
+                        adWorker?.show(target)
                     }
                 }
 
@@ -96,13 +108,11 @@
                     super.onAdFailed(msg)
                     LogUtils.log(StringDecoder.decode("") + msg + ")")
                     AppEventTracker.track(StringDecoder.decode(""))
+                    if (adListener !== this) return
                     state = 3
-                    // A failure invokes callback only when showAd is waiting; otherwise state 3
-                    // lets the next showAd report it.
-                    if (adLoaded) {
-                        adLoaded = false
-                        callback?.invoke()
-                    }
+                    // Without an open showAd call this does nothing, and state 3 lets the next
+                    // showAd report the failure.
+                    finishShow()
                 }
 
 
@@ -110,11 +120,8 @@
                     super.onAdShowFailed()
                     LogUtils.log(StringDecoder.decode(""))
                     AppEventTracker.track(StringDecoder.decode(""))
-                    state = 4
-                    if (adLoaded) {
-                        adLoaded = false
-                        callback?.invoke()
-                    }
+                    if (adListener === this) state = 4
+                    finishShow()
                 }
 
                 override fun onAdShowed() {
@@ -127,13 +134,12 @@
                     super.onAdShowFailed(errorInfo)
                     AppEventTracker.track(StringDecoder.decode(""))
                     LogUtils.log(StringBuilder().append(StringDecoder.decode("")).append(errorInfo?.message).append(')').toString())
-                    state = 4
-                    if (adLoaded) {
-                        adLoaded = false
-                        callback?.invoke()
-                    }
-                }
-            })
+                    if (adListener === this) state = 4
+                    finishShow()
+                }
+            }
+            adListener = listener
+            adWorker = AdWorker(activity, SceneAdRequest(StringDecoder.decode("")), params, listener)
             adWorker?.load()
         } else {
             LogUtils.log(StringDecoder.decode(""))
@@ -142,10 +148,29 @@
 
     /**
      * Clearing the field lets the next loadAd create a new worker instead of only logging.
+     * A showAd call that still waits for the load is cancelled without callback. If an ad is
+     * already on screen, its close still runs callback.
      */
     fun destroyAd() {
         adWorker?.destroy()
         adWorker = null
+        adListener = null
+        state = -1
+        if (waitingActivity != null) {
+            waitingActivity = null
+            callbackDue = false
+        }
+    }
+
+    /**
+     * Ends the open showAd call, if there is one. The fields are cleared first, so repeated events
+     * cannot run callback twice and callback itself may call showAd again.
+     */
+    private fun finishShow() {
+        if (!callbackDue) return
+        callbackDue = false
+        waitingActivity = null
+        callback?.invoke()
     }
 
     @JvmStatic
@@ -173,18 +198,24 @@
             callback?.invoke()
             return
         }
+        // State 2 with callback still owed means that an ad is on screen. Its close ends this call
+        // as well, so this call does not wait for a load.
+        val onScreen = state == 2 && callbackDue
+        callbackDue = true
         if (state == 1) {
             state = 2
             AppEventTracker.track(StringDecoder.decode(""))
             adWorker?.show(activity)
             LogUtils.log(StringDecoder.decode(""))
-        } else if (state != 1 && state != 0) {
-            adLoaded = true
+        } else if (state != 0) {
+            if (!onScreen) waitingActivity = activity
             AppEventTracker.track(StringDecoder.decode(""))
             loadAd(activity)
             LogUtils.log(StringDecoder.decode(""))
+            // Still waiting although no load is running: loadAd started nothing, so end here.
+            if (state != 0 && waitingActivity != null) finishShow()
         } else {
-            adLoaded = true
+            waitingActivity = activity
             LogUtils.log(StringDecoder.decode(""))
         }
     }
